The storage settings can be read from the eleven-byte block the device sends, but nothing turns them back into that block. Any code that wants to change a setting and send it to the device has to rebuild the layout by hand. That means repeating the byte offsets, the high-byte-first order of the counts and the rule that only a valid block carries data. The class should be able to produce the same eleven bytes it reads, and a value that cannot fit its slot should be refused rather than silently cut short.

Today the class only decodes. The constructor reads byte 0 as the validity flag `isStore`. Only when that flag is 1 does it read the download byte at 1, the storage-type byte at 2, and four two-byte counts at 3-4, 5-6, 7-8 and 9-10. Each count is built as high byte times 256 plus low byte. The setters let a caller change every field, but there is no way to get the changed settings back out in the device's format. The layout lives only in the constructor, as a series of literal offsets.

The gap is the missing reverse direction. The device config holds this object as one eleven-byte part of a larger block, and builds it by slicing those bytes out. Writing a new storage setting back to the instrument is the obvious next step. Without help from this class, every such caller would have to know the offsets and the big-endian order on its own. It would also have to know that a block whose flag is not 1 carries nothing after byte 0.

I want an encoder that lives next to the decoder and mirrors it exactly. Byte 0 always gets `isStore`. When `isStore` is 1, bytes 1 and 2 get `isDownload` and `storeType`, and the four counts are written high byte first into the same pairs the constructor reads. When the flag is anything else, bytes 1 to 10 stay zero. The constructor ignores them in that case, and a decoded invalid block has every other field at 0 anyway, so zeros are what a round trip should give. The method returns a fresh array of eleven bytes. I also add a public constant for that length, so a caller can size a buffer without counting bytes, and the header comment says that the class now encodes as well as decodes.

The four two-byte counts are read by four nearly identical expressions that differ only in their offsets. Once there is a matching writer, a small private reader that takes the offset of the high byte is the natural counterpart. It keeps the read and write sides visibly symmetric. The reader calls `ByteUtils.byteToInt(ByteUtils.subBytes(data,offset,1))` and the same for `offset+1`, multiplying the first by 256 and adding the second. That is exactly what the constructor does today, so decoding does not change. The existing comments about the big-endian example and about positions not being checked against the limits stay true and stay where they are.

On the writing side I do not go through `ByteUtils`. Nothing the constructor calls shows a helper that turns an int back into bytes, and I should not assume one exists. Plain shifts and casts from the standard language are enough. The high byte is `value >> 8` and the low byte is the value cast to `byte`.

A real question is what to do with values that do not fit. The fields are ints and the setters accept anything. A `typeMaxNumber` of 70000 or a `storeType` of -1 would be silently truncated by a plain cast and read back as something else. I choose to throw an `IllegalArgumentException` that names the field and gives its value. The encoder's whole purpose is to produce bytes that decode to the same settings, and quietly sending the device a different number is worse than failing. The ranges come straight from the slot widths: 0 to 255 for single-byte fields and 0 to 65535 for counts.

I check these ranges only for the fields that are actually written. When `isStore` is not 1, the other fields are not encoded, so their values cannot be wrong on the wire. I deliberately do not check the positions against the maxima, for example `typeNumber` at or above `typeMaxNumber`. The decoder does not do that either, and the device is the authority on what a valid position is. Refusing here could block a write that the firmware accepts.

I considered writing every field even when the flag is not 1, since the decoder would ignore them anyway. I reject that. It would turn stale values set through setters into bytes on the wire, and it would break the round trip. Decoding an invalid block gives zeros, but encoding that same object after a setter call would not give the block it came from. Mirroring the constructor's condition keeps the two directions honest.

Some examples make this concrete. Suppose `isStore` is 1, `isDownload` is 0, `storeType` is 2, `typeMaxNumber` is 300, `sampleMaxNumber` is 50, `typeNumber` is 3 and `sampleNumber` is 7. Today there is nothing to call. With the encoder the result is 01 00 02 01 2C 00 32 00 03 00 07. The 0x01 then 0x2C matches the constructor's own example of 256 + 44 = 300, and passing those bytes back through the constructor gives the same values. If the same object has `isStore` set to 0, the result is eleven zero bytes. If `typeMaxNumber` is instead 70000 while the flag is 1, the encoder throws, naming `typeMaxNumber` and the value 70000.

That round trip through the constructor rests on `ByteUtils.byteToInt` reading a single byte as an unsigned value. Since the counts are explained as high byte times 256 plus low byte, it probably does. That still has to be checked, because a low byte of 0x80 or more would otherwise decode as negative. The encoder writes the correct unsigned bytes either way.

The change stays confined to this class. The public constructor, every getter and setter, and all field names remain as they are. The device config still constructs the object from a slice of eleven bytes and exposes it through `getDataConfig()` exactly as before, and it gets the same values. Nothing that currently compiles stops compiling, and the byte layout the device uses is unchanged. The encoder only writes what the decoder already reads.

A test should pin down the round trip for a valid block whose counts have both bytes non-zero, such as 300. It should check that a block with a flag other than 1 encodes to a flag followed by ten zeros, even after non-zero setters. It should cover the exact edges: 255 and 65535 must be accepted, 256 and 65536 must be rejected, and a negative value must throw. It should also confirm that an out-of-range field is ignored when the flag is 0, because that field is not written.

@@ -1,8 +1,10 @@
 /*
- * Decodes storage settings from an eleven-byte block. Byte 0 is the validity flag. Only when it is
+ * Decodes storage settings from an eleven-byte block, and encodes them back into the same layout.
+ * Byte 0 is the validity flag. Only when it is
  * 1 are the download byte, the storage-type byte and four two-byte counts read; otherwise every
  * field stays 0. The counts give the capacity (categories, and samples per category) and the
- * current category and sample positions.
+ * current category and sample positions. Encoding writes the flag and, only when it is 1, the
+ * remaining fields; an invalid block is otherwise left as zeros.
  */
 package com.zenbeza.colorimeter.entity;
 
@@ -13,9 +15,14 @@
  */
 
 public class DataConfig {
+    /**
+     * Size in bytes of the block that the constructor reads and {@link #toBytes()} writes.
+     */
+    public static final int LENGTH = 11;
+
     private int isStore; //该配置信息是否有效:1 有效 0 无效
     /**
-     * Read from byte 1, and only when isStore is 1.
+     * Read from byte 1, and only when isStore is 1. Written back to byte 1 on the same condition.
      */
     private int isDownload;
     private int storeType;// 1 : 表示直接地址存储 2 : 表示间接地址存储
@@ -40,19 +47,39 @@
             this.storeType =ByteUtils.byteToInt(ByteUtils.subBytes(data,2,1));
             // Each count is big-endian: the high byte times 256 plus the low byte. For example,
             // 0x01 then 0x2C gives 256 + 44 = 300.
-            this.typeMaxNumber =(ByteUtils.byteToInt(ByteUtils.subBytes(data,3,1)))*256
-                    +ByteUtils.byteToInt(ByteUtils.subBytes(data,4,1));
-            this.sampleMaxNumber =(ByteUtils.byteToInt(ByteUtils.subBytes(data,5,1)))*256
-                    +ByteUtils.byteToInt(ByteUtils.subBytes(data,6,1));
+            this.typeMaxNumber = readCount(data, 3);
+            this.sampleMaxNumber = readCount(data, 5);
 
             // The current positions follow the maxima, at bytes 7-8 and 9-10. Nothing here checks
             // them against the limits.
-            this.typeNumber =(ByteUtils.byteToInt(ByteUtils.subBytes(data,7,1)))*256
-                    +ByteUtils.byteToInt(ByteUtils.subBytes(data,8,1));
-            this.sampleNumber =(ByteUtils.byteToInt(ByteUtils.subBytes(data,9,1)))*256
-                    +ByteUtils.byteToInt(ByteUtils.subBytes(data,10,1));
+            this.typeNumber = readCount(data, 7);
+            this.sampleNumber = readCount(data, 9);
 
         }
+    }
+
+    /**
+     * Encodes these settings into the eleven-byte block that the constructor reads. Byte 0 always
+     * holds isStore. Only when isStore is 1 are the download byte, the storage-type byte and the
+     * four counts written, high byte first; otherwise bytes 1 to 10 stay 0, just as the
+     * constructor ignores them.
+     *
+     * @throws IllegalArgumentException if a written single-byte field is outside 0-255 or a
+     *                                  written count is outside 0-65535, since it could not be
+     *                                  read back unchanged
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[LENGTH];
+        writeByte(data, 0, isStore, "isStore");
+        if (1==isStore){
+            writeByte(data, 1, isDownload, "isDownload");
+            writeByte(data, 2, storeType, "storeType");
+            writeCount(data, 3, typeMaxNumber, "typeMaxNumber");
+            writeCount(data, 5, sampleMaxNumber, "sampleMaxNumber");
+            writeCount(data, 7, typeNumber, "typeNumber");
+            writeCount(data, 9, sampleNumber, "sampleNumber");
+        }
+        return data;
     }
 
     public int getIsStore() {
@@ -110,4 +137,26 @@
     public void setSampleNumber(int sampleNumber) {
         this.sampleNumber = sampleNumber;
     }
+
+    // Reads the big-endian two-byte count whose high byte is at offset.
+    private static int readCount(byte[] data, int offset) {
+        return (ByteUtils.byteToInt(ByteUtils.subBytes(data,offset,1)))*256
+                +ByteUtils.byteToInt(ByteUtils.subBytes(data,offset+1,1));
+    }
+
+    private static void writeByte(byte[] data, int offset, int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        data[offset] = (byte) value;
+    }
+
+    // Writes value as a big-endian two-byte count, high byte first.
+    private static void writeCount(byte[] data, int offset, int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in two bytes: " + value);
+        }
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
 }
